A transform that does nothing looks the same to its callers as one that does. Today the only ways to find out are to build the keyframe animation or to pick the properties apart by hand, so a caller cannot cheaply skip a pointless matrix or alpha step. Let a transform say whether its stored values leave geometry unchanged, whether they leave opacity at full, and whether both hold, for the whole animation. An equal, constant anchor and position should count as no movement. When in doubt the answer must be no. Existing animations and accessors stay as they are.

The class stores a transform as optional properties and, as its header says, the values reach animation only through createAnimation. Each accessor hands back a raw animatable property, such as rotation or endOpacity, and nothing sums them up. A caller that wants to know whether the transform has any effect must either build an animation and evaluate it, or fetch every property and interpret its keyframes itself.

Interpreting them is less trivial than it looks. A null property has no effect, but so does a present property that holds its neutral value throughout. The neutral value also differs by property: zero for rotation, one on both axes for scale, and a hundred for opacity, since Lottie keeps opacity as a percentage. That knowledge belongs beside the fields, not in each caller.

I want three questions answered rather than one. Geometry and opacity are usually applied in different steps, the first as a matrix and the second as an alpha, so a layer at eighty percent opacity that never moves can still skip its matrix work. isMatrixIdentity covers the geometry, isFullyOpaque covers the opacities, and isIdentity is simply both together for callers who do not care about the split.

An obvious alternative is to make createAnimation drop neutral properties and pass null for them. I decide against it. Code that attaches a value callback to a transform property may depend on that property's animation being there, and I would have to check every such caller first. A pure query changes nothing for anyone who does not ask, so createAnimation keeps its present arguments and result.

Computing the answer once in the constructor is another option, but it would put work on every construction for a question that many transforms are never asked. The checks only look at a first keyframe per property, so answering on demand is cheap enough, and a caller that asks often can keep the result, because the fields are set once.

The common step is reducing a property to the single value it holds all the time. constantValue does that: a null property yields the neutral value passed in, a property that is not static yields null, and a static one yields the start value of its first keyframe. An empty keyframe list also counts as static in Lottie, so I test for it before reading the first element; it yields null, which every caller of the helper treats as not neutral.

Position needs care. It is declared as a general AnimatableValue of PointF, so it may be a path or a value split into separate x and y dimensions. The split kind can say whether it is static, but it refuses to hand out combined keyframes and throws instead. I therefore test for AnimatableSplitDimensionPathValue before anything else and answer false. That misses a split position fixed at the origin, which costs a caller a skipped optimisation and never a wrong picture.

The anchor is the interesting part of the geometry. The matrix moves by the position and then back by the anchor, with rotation, scale and skew in between. When those three are neutral, the two moves cancel if the points are equal. Requiring both to be zero would be correct but would miss the ordinary case of a centred layer whose anchor and position are the same point. Comparing one with the other covers that case, and it covers the zero case too, since a missing property stands for the origin.

Take an anchor constant at (50, 50), a position constant at (50, 50) and everything else null. At present the caller gets two non-null properties and no hint that they cancel. With the new code fixedAnchor and fixedPosition are both (50, 50), the comparison succeeds, the missing scale stands in as (1, 1), rotation and skew stand in as zero, and isMatrixIdentity returns true. If the position is null instead, it stands for (0, 0), which differs from (50, 50), and the answer is false, as it should be, because the anchor still shifts the content.

Now add a constant opacity of 80 to that same transform. isMatrixIdentity stays true, because it never looks at opacity. In isFullyOpaque the fixed opacity is 80, which is not 100, so it returns false, and isIdentity returns false with it. Had the opacity been animated from 100 to 0, constantValue would yield null and the result would again be false, even though the first frame is fully opaque.

Some values need a deliberate decision. Skew of zero shears nothing at any angle, so skewAngle does not take part, and a leftover angle does not spoil the answer. A rotation of 360 degrees looks neutral but I count it as a rotation, because the trigonometry behind it need not land exactly on the identity. startOpacity and endOpacity matter only to whoever reads them, probably a repeater, but a transform that sets one to 50 is not without effect, so both must be full as well.

The comparison of floats goes through isConstantly, which unboxes the Float before comparing it with the expected number. Calling equals on the boxed value would treat negative zero as different from zero and reject a harmless rotation. The point comparison uses the PointF overload that takes two coordinates for the same reason.

There is a limit that the documentation has to state. These answers describe the stored values only. If a value callback is attached to an animation built from this transform, the animation can move although the transform calls itself an identity, so a caller that supports such callbacks must not rely on the answer alone. As for existing code, AnimatableTransformParser builds transforms through the nine-argument constructor and ShapeTrimPath2 keeps one as its offset; neither has to change, since I only add methods.

Tests should pin down the empty transform, for which all three answers are true, and the equal and unequal anchor and position pairs, including a null on one side. They should also cover an animated property whose first value is neutral, an empty keyframe list, a split position that must give false without throwing, a nonzero skewAngle with zero skew, and a reduced startOpacity. One more case with opacity at 80 and neutral geometry shows that the two halves are independent.

@@ -2,7 +2,9 @@
  * Holds a layer transform as nine optional animatable properties and turns them into Lottie's
  * keyframe transform animation on request. The fields are set once at construction, and any of
  * them may be null; the no-argument constructor leaves all nine null. As a ContentModel it yields
- * no drawable content, so its values reach animation only through createAnimation.
+ * no drawable content, so its values reach animation only through createAnimation. Whether those
+ * values have any effect at all can be asked without an animation, through isIdentity and its
+ * two halves, isMatrixIdentity and isFullyOpaque.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import com.airbnb.lottie.model.animatable.AnimatablePathValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
+import com.airbnb.lottie.model.animatable.AnimatableSplitDimensionPathValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.content.ModifierContent;
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.animation.keyframe.TransformKeyframeAnimation;
+import com.airbnb.lottie.value.ScaleXY;
 
 import android.graphics.PointF;
 
@@ -28,6 +32,11 @@
  * Transform for an {@link BaseLayer layer}.
  */
 public class AnimatableTransform implements ModifierContent, ContentModel {
+    /**
+     * Lottie keeps opacity as a percentage.
+     */
+    private static final int FULL_OPACITY = 100;
+
     @Nullable
     private final AnimatablePointValue anchorPoint;
     @Nullable
@@ -49,7 +58,7 @@
 
     /**
      * Every property is null, so createAnimation also passes a null anchor and null values for
-     * everything else.
+     * everything else. Such a transform has no effect, so isIdentity is true for it.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -78,6 +87,31 @@
     @Nullable
     public AnimatableFloatValue getRotation() {
         return rotation;
+    }
+
+    /**
+     * Tells whether the stored values leave geometry unchanged for the whole animation. A constant
+     * anchor and a constant position that are equal cancel each other, so they count as no
+     * movement even away from the origin. Zero skew shears nothing at any angle, so skewAngle is
+     * not consulted.
+     *
+     * The answer errs towards false: a split position is never looked into, and a full turn still
+     * counts as a rotation.
+     */
+    public boolean isMatrixIdentity() {
+        // A split position can't hand out combined keyframes, so its value can't be read here
+        if (position instanceof AnimatableSplitDimensionPathValue) {
+            return false;
+        }
+        PointF fixedAnchor = constantValue(anchorPoint, new PointF());
+        PointF fixedPosition = constantValue(position, new PointF());
+        if (fixedAnchor == null || fixedPosition == null
+            || !fixedPosition.equals(fixedAnchor.x, fixedAnchor.y)) {
+            return false;
+        }
+        ScaleXY fixedScale = constantValue(scale, new ScaleXY(1f, 1f));
+        return fixedScale != null && fixedScale.getScaleX() == 1f && fixedScale.getScaleY() == 1f
+            && isConstantly(rotation, 0f) && isConstantly(skew, 0f);
     }
 
     /**
@@ -110,6 +144,47 @@
     @Nullable
     public AnimatableFloatValue getEndOpacity() {
         return endOpacity;
+    }
+
+    /**
+     * Tells whether opacity, startOpacity and endOpacity are each either absent or full for the
+     * whole animation.
+     */
+    public boolean isFullyOpaque() {
+        Integer fixedOpacity = constantValue(opacity, FULL_OPACITY);
+        return fixedOpacity != null && fixedOpacity == FULL_OPACITY
+            && isConstantly(startOpacity, FULL_OPACITY) && isConstantly(endOpacity, FULL_OPACITY);
+    }
+
+    /**
+     * Tells whether the transform changes neither geometry nor opacity at any time. Only the
+     * stored values count: a value callback attached to an animation from createAnimation can
+     * still make that animation move.
+     */
+    public boolean isIdentity() {
+        return isMatrixIdentity() && isFullyOpaque();
+    }
+
+    /**
+     * Returns the one value the property holds throughout, neutralValue if there is no property,
+     * or null if the value varies or there is no keyframe to read it from.
+     */
+    @Nullable
+    private static <T> T constantValue(@Nullable AnimatableValue<T, ?> property, T neutralValue) {
+        if (property == null) {
+            return neutralValue;
+        }
+        // A property without keyframes also reports itself as static
+        if (!property.isStatic() || property.getKeyframes().isEmpty()) {
+            return null;
+        }
+        return property.getKeyframes().get(0).startValue;
+    }
+
+    private static boolean isConstantly(@Nullable AnimatableFloatValue property, float neutralValue) {
+        Float fixedValue = constantValue(property, neutralValue);
+        // Compared as primitives, so that negative zero equals zero
+        return fixedValue != null && fixedValue.floatValue() == neutralValue;
     }
 
     /**
